OrderInquiryForm has six constructors, and each one copies its order fields by hand. The same assignments are repeated across the class, and a constructor that takes no order number or no item list gives no sign of what those fields end up holding. Anyone who adds or changes an order field has to visit every copy, and a missed one would still compile. We want each group of constructors to have a single place that sets the order fields, with the defaults for omitted values plain to see. All existing signatures and the resulting field values must stay as they are.

The class offers six public constructors that fall into two groups. Three take only a customer and call super(customer). The other three also take inquiryId, inquiryTypeId and inquiryType and pass those to the four-argument super constructor. Within each group the variants differ only in which order fields they accept: the order id alone, the id with an item list, or the id with an order number and an item list.

Every one of the six assigns its fields itself. this.orderId = orderId stands in all six, the orderItemIds assignment in four, and the orderNumber assignment in two. Nothing ties these copies together. If one of them is forgotten when a field is added or its handling changes, the compiler stays quiet, because a field that is never assigned simply keeps its default. That is the real cost here, more than the number of lines.

The defaults are also implicit. A constructor without an order number leaves orderNumber null merely by not mentioning it. A constructor without an item list relies on the initialiser on the orderItemIds field, which creates an empty ArrayList. The four constructors that do take a list run that same initialiser first and then throw the new list away by overwriting it. So a reader has to combine the field declaration with the constructor body to know what a form contains.

The natural cure is constructor chaining. Each group already has one constructor that accepts every order field, so I let that one do the assignments and turn the shorter ones into a single this(...) call. The omitted values then appear as arguments at the call: null for the order number, and a new empty list where no list is given.

I considered going one step further and funnelling all six into the seven-argument constructor, passing null for inquiryId, inquiryTypeId and inquiryType from the customer-only side. That would leave just one set of assignments. But it would replace super(customer) with super(customer, null, null, null), and the two are only interchangeable if the parent class treats them alike. That would still have to be checked, and the gain is three lines, so I keep two chains, each ending in the super call it uses today.

A private helper that assigns the three fields is the other option the code suggests. It would share the assignments across both groups, but every constructor would still need its own super call plus the helper call, and nothing would force a new constructor to use it. Chaining is the usual Java idiom for this shape and reads better, so I prefer it.

The empty list needs care. It is tempting to let the short constructors pass null for the items, since the class comment says a null list is reset to an empty one when addOrderItemId or getOrderItemIds finds it. But orderItemIds is protected, so a subclass can read the field directly, and there it would see null where it sees an empty list today. I therefore pass new ArrayList<Long>() explicitly. Each call creates its own list, so two forms never share one.

Once every constructor ends in one that assigns orderItemIds, the initialiser on the field has no effect left, because its value is always overwritten. I drop it so the default lives in one kind of place. A caller who passes null for the list still ends up with null in the field, exactly as now, and the documented reset on access still deals with it. I do not normalise null in the constructors, since that would be a change of behaviour that nobody asks for.

Take the two-argument form new OrderInquiryForm(customer, 5L). Under the present lines super(customer) runs, the initialiser sets an empty list, orderId becomes 5 and orderNumber stays null. Under the new lines the call goes to the four-argument constructor with 5, null and a new empty list; super(customer) runs once and the fields come out as 5, null and empty. For the six-argument form with inquiryId null, orderId 1 and Arrays.asList(3L, 4L), which is how the inquiry test builds its form, both versions hand the same four values to super and leave orderId 1, orderNumber null and that very list object in the field.

Overload resolution is worth a look because I pass a bare null. The six constructors take two, three, four, five, six and seven parameters, so the number of arguments alone picks the target and the null for orderNumber cannot be ambiguous. It also means no constructor can end up calling itself. The list is still stored by reference and not copied, and I say so in the comment on each full constructor, since a caller may hold on to the list it passed.

I also place the two full constructors ahead of the shorter ones, directly after the fields. That way a reader meets the assignments first and then sees the rest as shorthand for them. The class comment has to follow: its sentence about the list starting empty and being replaced by an argument describes the old initialiser, so I reword it to say that the list is empty unless an argument supplies one, and add that the shorter constructors call the full one in their group. The Korean comment on the three-argument constructor remains accurate and stays with it.

A test should pin down the field values for all six signatures: the order id as given, the order number either as given or null, and the item list either the same instance that was passed or empty. It is also worth checking that two forms built without a list do not share one, and that a null list argument still reads back as an empty list through getOrderItemIds. For the longer group, the inquiry id, type id and type should still arrive in the parent; passing distinct values for the two ids would catch a swap, which the compiler cannot see since both are Long.

@@ -1,8 +1,9 @@
 /*
  * Request form for an order inquiry, extending InquiryForm with an order id, an optional order
  * number and a list of order item ids. Constructors come in pairs: customer only, or customer plus
- * inquiry id, inquiry type id and type, each with a varying set of order fields. The item list
- * starts empty and may be replaced by a constructor argument. It is reset to an empty list
+ * inquiry id, inquiry type id and type, each with a varying set of order fields. In each group the
+ * constructor that takes every order field does the assignments and the shorter ones call it. The
+ * item list is empty unless a constructor argument supplies one. It is reset to an empty list
  * whenever addOrderItemId or getOrderItemIds finds it null.
  */
 package io.lanrara.crm.inquiry.service.dto;
@@ -23,48 +24,12 @@
     protected String orderNumber;
 
     /** 주문 아이템 Primary Key 목록 */
-    protected List<Long> orderItemIds = new ArrayList<Long>();
+    protected List<Long> orderItemIds;
 
     /**
-     * 주문문의 등록 요청객체 생성 시 사용한다
-     * @param customer
-     * @param orderId
-     * @param orderItemIds
+     * Takes the customer and every order field. The shorter constructors without inquiry data
+     * call this one. The item list is kept as passed, not copied.
      */
-    public OrderInquiryForm(Customer customer,
-                            Long orderId,
-                            List<Long> orderItemIds) {
-        super(customer);
-        this.orderId = orderId;
-        this.orderItemIds = orderItemIds;
-    }
-
-    public OrderInquiryForm(Customer customer,
-                            Long inquiryId,
-                            Long inquiryTypeId,
-                            InquiryType inquiryType,
-                            Long orderId,
-                            List<Long> orderItemIds) {
-        super(customer, inquiryId, inquiryTypeId, inquiryType);
-        this.orderId = orderId;
-        this.orderItemIds = orderItemIds;
-    }
-
-    public OrderInquiryForm(Customer customer,
-                            Long orderId) {
-        super(customer);
-        this.orderId = orderId;
-    }
-
-    public OrderInquiryForm(Customer customer,
-                            Long inquiryId,
-                            Long inquiryTypeId,
-                            InquiryType inquiryType,
-                            Long orderId) {
-        super(customer, inquiryId, inquiryTypeId, inquiryType);
-        this.orderId = orderId;
-    }
-
     public OrderInquiryForm(Customer customer,
                             Long orderId,
                             String orderNumber,
@@ -75,6 +40,10 @@
         this.orderItemIds = orderItemIds;
     }
 
+    /**
+     * Takes the customer, the inquiry data and every order field. The shorter constructors with
+     * inquiry data call this one. The item list is kept as passed, not copied.
+     */
     public OrderInquiryForm(Customer customer,
                             Long inquiryId,
                             Long inquiryTypeId,
@@ -86,6 +55,40 @@
         this.orderId = orderId;
         this.orderNumber = orderNumber;
         this.orderItemIds = orderItemIds;
+    }
+
+    /**
+     * 주문문의 등록 요청객체 생성 시 사용한다
+     * @param customer
+     * @param orderId
+     * @param orderItemIds
+     */
+    public OrderInquiryForm(Customer customer,
+                            Long orderId,
+                            List<Long> orderItemIds) {
+        this(customer, orderId, null, orderItemIds);
+    }
+
+    public OrderInquiryForm(Customer customer,
+                            Long inquiryId,
+                            Long inquiryTypeId,
+                            InquiryType inquiryType,
+                            Long orderId,
+                            List<Long> orderItemIds) {
+        this(customer, inquiryId, inquiryTypeId, inquiryType, orderId, null, orderItemIds);
+    }
+
+    public OrderInquiryForm(Customer customer,
+                            Long orderId) {
+        this(customer, orderId, null, new ArrayList<Long>());
+    }
+
+    public OrderInquiryForm(Customer customer,
+                            Long inquiryId,
+                            Long inquiryTypeId,
+                            InquiryType inquiryType,
+                            Long orderId) {
+        this(customer, inquiryId, inquiryTypeId, inquiryType, orderId, null, new ArrayList<Long>());
     }
 
     /**
